When the database fails while the master thread looks for the next schedule, the failure looks the same as "nothing to run". It is never counted, so the promised shutdown after more than 20 consecutive failures does not happen. Failed polls should count, be spaced by the normal poll interval, and stop the scheduler past that limit.

Two smaller slips in the same loop also need fixing. A worker must go back to the pool only if its job was not started. A schedule whose next running time is already committed must still be returned and run when only its status text fails.

The public lookup method should otherwise behave as it does today.

The dispatch loop has a failure path that looks complete. A catch around the polling loop increments m_sqlErrorCount, logs the count, returns the worker and, once the count exceeds 20, calls stopSystem on the pool's scheduler. The trouble is that this catch hardly ever sees a database failure. getNextRunnableScheduleAndUpdateNextRunningTime has its own catch for every Exception, which rolls back, logs, sets schedule to null and returns normally.

The polling loop then runs m_sqlErrorCount = 0 straight after the call, finds null and naps as if the table had no due schedule. Within that call, only an exception from useTransaction, which sits before the try, or from the rollback inside the catch can reach the counter. A query that fails on every poll therefore keeps the scheduler alive and idle indefinitely.

Take a query that fails on 30 polls in a row while useTransaction and rollback still work. Under the present lines every one of those calls returns null, the count is reset to 0 each time, and stopSystem is never called. Under the new lines the count goes 1, 2, 3 and so on. At 21 it exceeds MAX_TOLERATED_SQL_ERRORS, which is 20, the polling method gives up, and the scheduler is told to stop. If the fifth poll succeeds, the count returns to 0 and the earlier failures no longer matter.

The direct remedy would be to let the public method throw. I don't want that, because a test fixture builds a MasterThread just to obtain a Schedule, probably through this very method, and its contract is null on failure. So the working body moves into a private claimNextSchedule that throws, and the public method becomes a thin wrapper that turns that failure back into null.

The wrapper must not swallow more than the old code did. Exceptions from useTransaction and from rollback escape the public method today, and they should keep escaping. A small private exception type, PollFailedException, marks only failures that used to become null. The wrapper catches only that type and prints the cause's stack trace as before, while the other two kinds pass straight through. The loop catches Exception, so to it all three count as a failed poll.

Counting failures brings in a question of pacing. The existing catch doesn't sleep; it continues at once. If real query failures took that route, a dead database could use up 21 attempts almost instantly, and a brief interruption would bring the scheduler down. In waitForSchedule a failed poll falls through to the same napTime(false) as an empty one, so twenty base intervals lie between the first failure and the twenty-first. I considered a growing delay, but the poll interval is already configurable and the simple rule is easier to predict.

A failed attempt also calls cleanUp on the database context before the next one. Today an exception that escapes the polling loop gets that treatment from the finally block in fuzaoRun. Since retries now happen inside the polling method, while the worker is held, the cleanup has to happen there too. Otherwise later polls could probably keep using a broken connection and fail for that reason alone.

The second weakness is worker ownership. In the present dispatch block one try covers initThread, start, the "started" status message and the load-based nap, and its catch calls ReturnThread. If start succeeds and building the message then throws, the pool gets back a worker that is busy running a job, and it could hand that worker out again. Under the new lines startJob returns true once start has returned, a message failure is only logged, and the worker stays out of the pool.

The opposite slip exists at the other end. The "acquired" status is built after GetAvailableThread but before any handler that returns the worker. An exception there goes to the top-level catch, which only logs, and the worker is lost to the pool. Scattered ReturnThread calls make this kind of gap easy to miss, so dispatchNextJob has a single started flag and a finally block that returns the worker exactly when the flag is false. A stop request, a job already running elsewhere, an exception in the running check and a failed initialization all end there.

The third point is in the schedule claim itself. The next running time is committed first, and only then is the status text built, still inside the try. Should that text fail, the rollback comes too late to undo the commit, the schedule is dropped, and that run is silently skipped because its time has already moved on. Reporting now comes after the try, with its own catch that logs, so the schedule is still returned. This changes the public method in one respect: in that case the caller gets the schedule instead of null.

Order matters when the limit is reached. The present code returns the worker before calling stopSystem, and I keep that by testing the count after the finally block. Scheduler calls pleaseStop on its master thread, probably as part of stopSystem, which then ends the outer loop. I don't clear the flag here myself; if the flag were still set, the next pass would poll once more and ask for the stop again, much as today.

One consequence should be stated openly. A failure needn't be a lost connection: a schedule row that always breaks in updateNextRunningTime fails the claim in the same way. Today that row is retried on every poll without end, and if it keeps coming first nothing else runs either. With the new counting it brings the scheduler down with a visible count, which I think is better than a silent standstill. The shutdown message still speaks of failed queries, and I leave its wording alone.

The rest of the dispatch is carried over. Workers still get only the first value of each parameter, so {a=[x,y], b=[]} still becomes {a=x}, and the load-based nap still follows a successful start. The nap now sits after the finally block, so an exception from it can't return a running worker either.

Tests should pin the boundaries. With queries that always fail, stopSystem must not be called after 20 failures and must be called after the 21st, while 20 failures followed by one success must leave the count at 0. The public method must return null on a query failure and still pass on a rollback failure. For workers, a message failure after start must not lead to ReturnThread, and a failure in initThread must lead to exactly one call.

@@ -46,10 +46,13 @@
      * each constructor call overwrites it.
      */
     private static long sleepingTime;
+    /**
+     * Number of consecutive failed polls that are survived; one more stops the whole scheduler.
+     */
     private static final int MAX_TOLERATED_SQL_ERRORS = 20;
     /**
-     * Counts consecutive failed polling attempts in fuzaoRun; a query call that returns normally
-     * resets it to zero.
+     * Counts consecutive failed polling attempts in waitForSchedule; a poll that completes, with
+     * or without a schedule, resets it to zero.
      */
     private int m_sqlErrorCount;
     private SchedulerThreadPool MasterPool;
@@ -61,7 +64,8 @@
     private static long m_logScaleFactor;
     private boolean m_done;
     /**
-     * Loop condition for both the outer dispatch loop and the inner polling loop in fuzaoRun.
+     * Loop condition for both the dispatch loop in fuzaoRun and the polling loop in
+     * waitForSchedule.
      */
     private boolean m_keepRunning;
     private String m_status;
@@ -141,11 +145,29 @@
     }
 
     /**
-     * Returns null both when nothing is runnable and when any step fails, so callers cannot tell
-     * the two apart from the result.
+     * Returns null both when nothing is runnable and when the claim fails, so callers cannot tell
+     * the two apart from the result; the dispatch loop uses claimNextSchedule instead.
      */
     public Schedule getNextRunnableScheduleAndUpdateNextRunningTime(AustinContext context)
         throws AustinException
+    {
+        try
+        {
+            return claimNextSchedule(context);
+        }
+        catch(PollFailedException e)
+        {
+            e.getCause().printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Selects the next runnable schedule and commits its new running time. Returns null only when
+     * nothing is runnable; a failed step is rolled back and thrown as PollFailedException.
+     */
+    private Schedule claimNextSchedule(AustinContext context)
+        throws AustinException, PollFailedException
     {
         Schedule schedule = null;
         context.getDBContext().useTransaction();
@@ -176,21 +198,37 @@
             {
                 schedule.updateNextRunningTime();
                 context.getDBContext().commit();
-                setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_NEXT_RUNNING_TIME_UPDATED, new Object[] {
-                    new Integer(schedule.getScheduleId()), schedule.getNextRunningTime()
-                }));
             }
         }
         catch(Exception e)
         {
-            // Any failure, including one from the queries, rolls back the update and discards the
-            // schedule instead of propagating the exception.
+            // Any failure, including one from the queries, rolls back the update and is passed on
+            // so that the caller can tell it from an empty result.
             context.getDBContext().rollback();
             logger.error((new StringBuffer()).append(new Date()).append(" - !! could not release the lock or update schedule time!").toString());
-            e.printStackTrace();
-            schedule = null;
-        }
+            throw new PollFailedException(e);
+        }
+        if(schedule != null)
+            reportNextRunningTime(context, schedule);
         return schedule;
+    }
+
+    /**
+     * Called after the new running time is committed; a failure here is only logged, because
+     * dropping the schedule now would skip its run.
+     */
+    private void reportNextRunningTime(AustinContext context, Schedule schedule)
+    {
+        try
+        {
+            setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_NEXT_RUNNING_TIME_UPDATED, new Object[] {
+                new Integer(schedule.getScheduleId()), schedule.getNextRunningTime()
+            }));
+        }
+        catch(Exception e)
+        {
+            logger.error("Could not report the updated next running time", e);
+        }
     }
 
     /**
@@ -286,122 +324,17 @@
     }
 
     /**
-     * Each outer iteration owns one worker from the pool: it is either started with a job or
-     * handed back by ReturnThread, and the finally block cleans up the database context every
-     * time. One AustinContext is reused for all iterations.
+     * Each iteration dispatches at most one job through dispatchNextJob, and the finally block
+     * cleans up the database context every time. One AustinContext is reused for all iterations.
      */
     public void fuzaoRun()
     {
-        Schedule schedule = null;
         AustinContext context = new AustinContext();
         while(m_keepRunning) 
         {
             try
             {
-                setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_WAITING_FOR_AN_AVAILABLE_THREAD).toString());
-                SchedulerThread schedulerThread = MasterPool.GetAvailableThread();
-                setStatus((new StringBuffer()).append(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_ACQUIRED_AVAILABLE_THREAD).toString()).append(schedulerThread).toString());
-                try
-                {
-                    System.out.println((new StringBuffer()).append(new Date()).append(" - Looking for job..").toString());
-                    setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_QUERYING_FOR_SCHEDULES).toString());
-                    schedule = null;
-                    // Polls until a schedule is found or pleaseStop is called. A stop request
-                    // leaves schedule null.
-                    while(m_keepRunning) 
-                    {
-                        schedule = getNextRunnableScheduleAndUpdateNextRunningTime(context);
-                        // Reached only when the query call returned normally, so the error count
-                        // measures consecutive failures.
-                        m_sqlErrorCount = 0;
-                        if(schedule != null)
-                            break;
-                        napTime(false);
-                    }
-                }
-                catch(Exception e)
-                {
-                    // Each exception here counts as a failed poll; the worker is returned before
-                    // the next iteration acquires another one.
-                    m_sqlErrorCount++;
-                    String s = (new StringBuffer()).append(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_COULD_NOT_GET).toString()).append(m_sqlErrorCount).toString();
-                    logger.error(s, e);
-                    setStatus(s);
-                    e.printStackTrace();
-                    MasterPool.ReturnThread(schedulerThread);
-                    // The 21st consecutive failure stops the whole scheduler through the pool's
-                    // scheduler; the loop itself continues and exits only once m_keepRunning is
-                    // cleared.
-                    if(m_sqlErrorCount > 20)
-                    {
-                        System.out.println((new StringBuffer()).append("\n\n>>>> Scheduler is shutting down, ").append(m_sqlErrorCount).append(" consecutive database queries to get next runnable schedule have failed").toString());
-                        MasterPool.getScheduler().stopSystem();
-                    }
-                    continue;
-                }
-                // A null schedule here means the polling loop exited because a stop was requested.
-                if(schedule == null)
-                {
-                    MasterPool.ReturnThread(schedulerThread);
-                    continue;
-                }
-                boolean notRunning;
-                // If the check throws, the worker is returned and the exception rethrown to the
-                // outer handler, which logs it and moves on to the next iteration.
-                try
-                {
-                    notRunning = checkJobNotCurrentlyRunningOnAnyJVM(context, schedule);
-                }
-                catch(Exception e)
-                {
-                    MasterPool.ReturnThread(schedulerThread);
-                    throw e;
-                }
-                if(notRunning)
-                {
-                    try
-                    {
-                        // Job parameters map each key to a list of values; workers receive a map
-                        // holding only the first value, and keys with null or empty lists are left
-                        // out. For example, {a=[x,y], b=[]} becomes {a=x}.
-                        HashMap allParams = schedule.getJob().getParams().getAll();
-                        HashMap params = new HashMap();
-                        // pass only the first value of each parameter
-                        for(Iterator iterator = allParams.keySet().iterator(); iterator.hasNext();)
-                        {
-                            String key = (String)iterator.next();
-                            ArrayList values = (ArrayList)allParams.get(key);
-                            if(values != null && values.size() > 0)
-                                params.put(key, values.get(0));
-                        }
-
-                        Job job = schedule.getJob();
-                        String executable = job.getExecutable();
-                        // The worker is initialized with the executable's non-localized name, the
-                        // reduced parameters and the schedule before it is started.
-                        schedulerThread.initThread(job.getExecutableEnum().getNonLocalizedString(), params, schedule);
-                        schedulerThread.start();
-                        setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_SCHEDULER_JOB_HAS_BEEN_STARTED, new Object[] {
-                            executable, new Date(), schedulerThread.getName()
-                        }));
-                        // After each dispatch the loop waits longer as the pool gets busier,
-                        // spacing out new job starts.
-                        napTime(true);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                        // A failed initialization or start returns the worker so the pool keeps it
-                        // available.
-                        MasterPool.ReturnThread(schedulerThread);
-                        System.err.println((new StringBuffer()).append(new Date()).append(" - !! Could not initialize job...").toString());
-                    }
-                    schedulerThread = null;
-                    continue;
-                }
-                // Reached only when the job is already running, so the unused worker goes back to
-                // the pool.
-                MasterPool.ReturnThread(schedulerThread);
+                dispatchNextJob(context);
             }
             catch(Exception e)
             {
@@ -420,6 +353,143 @@
     }
 
     /**
+     * Owns one worker from the pool until its job is started; the finally block hands it back
+     * whenever that did not happen, whichever step ended the attempt.
+     */
+    private void dispatchNextJob(AustinContext context)
+        throws Exception
+    {
+        setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_WAITING_FOR_AN_AVAILABLE_THREAD).toString());
+        SchedulerThread schedulerThread = MasterPool.GetAvailableThread();
+        boolean started = false;
+        try
+        {
+            setStatus((new StringBuffer()).append(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_ACQUIRED_AVAILABLE_THREAD).toString()).append(schedulerThread).toString());
+            Schedule schedule = waitForSchedule(context);
+            if(schedule != null && checkJobNotCurrentlyRunningOnAnyJVM(context, schedule))
+                started = startJob(context, schedulerThread, schedule);
+        }
+        finally
+        {
+            if(!started)
+                MasterPool.ReturnThread(schedulerThread);
+        }
+        if(started)
+        {
+            // After each dispatch the loop waits longer as the pool gets busier, spacing out new
+            // job starts.
+            napTime(true);
+        }
+        else if(m_sqlErrorCount > MAX_TOLERATED_SQL_ERRORS)
+        {
+            // The worker is already back in the pool here; fuzaoRun exits only once
+            // m_keepRunning is cleared.
+            System.out.println((new StringBuffer()).append("\n\n>>>> Scheduler is shutting down, ").append(m_sqlErrorCount).append(" consecutive database queries to get next runnable schedule have failed").toString());
+            MasterPool.getScheduler().stopSystem();
+        }
+    }
+
+    /**
+     * Polls until a schedule is claimed. Returns null when a stop was requested or when more than
+     * MAX_TOLERATED_SQL_ERRORS consecutive polls have failed.
+     */
+    private Schedule waitForSchedule(AustinContext context)
+        throws Exception
+    {
+        System.out.println((new StringBuffer()).append(new Date()).append(" - Looking for job..").toString());
+        setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_QUERYING_FOR_SCHEDULES).toString());
+        while(m_keepRunning)
+        {
+            try
+            {
+                Schedule schedule = claimNextSchedule(context);
+                m_sqlErrorCount = 0;
+                if(schedule != null)
+                    return schedule;
+            }
+            catch(Exception e)
+            {
+                m_sqlErrorCount++;
+                String s = (new StringBuffer()).append(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_COULD_NOT_GET).toString()).append(m_sqlErrorCount).toString();
+                logger.error(s, e);
+                setStatus(s);
+                e.printStackTrace();
+                // the next attempt must not inherit the state of the failed one
+                context.getDBContext().cleanUp();
+                if(m_sqlErrorCount > MAX_TOLERATED_SQL_ERRORS)
+                    return null;
+            }
+            // Empty and failed polls are spaced alike, so a short outage does not use up the
+            // tolerated errors at once.
+            napTime(false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the worker has been started, even if reporting the start fails; from then
+     * on the worker must not be returned to the pool by this thread.
+     */
+    private boolean startJob(AustinContext context, SchedulerThread schedulerThread, Schedule schedule)
+    {
+        String executable = null;
+        try
+        {
+            Job job = schedule.getJob();
+            executable = job.getExecutable();
+            schedulerThread.initThread(job.getExecutableEnum().getNonLocalizedString(), getFirstParamValues(job), schedule);
+            schedulerThread.start();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            System.err.println((new StringBuffer()).append(new Date()).append(" - !! Could not initialize job...").toString());
+            return false;
+        }
+        try
+        {
+            setStatus(context.getMessage(common.locale.ResourceList.SCHEDULER_INFO_SCHEDULER_JOB_HAS_BEEN_STARTED, new Object[] {
+                executable, new Date(), schedulerThread.getName()
+            }));
+        }
+        catch(Exception e)
+        {
+            logger.error("Could not report the started job", e);
+        }
+        return true;
+    }
+
+    /**
+     * Job parameters map each key to a list of values; workers receive only the first value, and
+     * keys with null or empty lists are left out. For example, {a=[x,y], b=[]} becomes {a=x}.
+     */
+    private HashMap getFirstParamValues(Job job)
+        throws Exception
+    {
+        HashMap allParams = job.getParams().getAll();
+        HashMap params = new HashMap();
+        for(Iterator iterator = allParams.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            ArrayList values = (ArrayList)allParams.get(key);
+            if(values != null && values.size() > 0)
+                params.put(key, values.get(0));
+        }
+        return params;
+    }
+
+    /**
+     * Marks a claim that failed and was rolled back, as opposed to one that found nothing.
+     */
+    private static class PollFailedException extends Exception
+    {
+        PollFailedException(Exception cause)
+        {
+            super("Could not claim the next runnable schedule", cause);
+        }
+    }
+
+    /**
      * Defaults used until a constructor sets other values.
      */
     static
